The teacher drop-down packs its whole behaviour into two anonymous listeners inside onViewCreated. The letter handler looks up the same letter in the adapter's table twice and hard-codes the 1.5 second overlay delay. The click handler assumes exactly one header row by comparing with 0 and subtracting 1 by hand, and reads the same teacher twice. The first-show setup is a nested block inside showAsDropDown. Please restructure this so that each job has one clear home and the header offset comes from the list itself. Behaviour for every caller must stay exactly as it is today.

Today onViewCreated does three things. It finds the two views and creates the Handler and OverlayRunnable. It registers two anonymous listeners that hold all of the window's interaction logic. Then it calls initOverlay. The letter listener and the row-click listener are the two behaviours that matter most in this window, and both are buried inside anonymous classes. Each is wrapped in its own comment that explains what the code does.

The letter listener asks SearchTeacherWindowAdapter.hmAlpha for the same key twice. The first call tests for null and the second unboxes the value into an int. Then it scrolls with lvlist.setSelection(position), sets the overlay text from SearchTeacherWindowAdapter.sections[position], makes the overlay visible, and posts overlayRunnable with a literal 1500. The whole body sits in a try with an empty catch. Two separate concerns are mixed here: finding where a letter starts, and flashing the overlay. The delay is a bare number that appears only in this body and in the comment above it.

The click listener has the same shape. It checks onSelectTeacherCallback. If that is null, nothing happens and the window stays open. Otherwise position 0 goes to onAllTeacherSelect, any other position n calls listCitys.get(n - 1) twice to build the onTeacherSelect arguments, and then dismiss runs. The "0" and the "- 1" both stand for "one header row", which showAsDropDown adds separately. Nothing ties the two together except comments. If a second header were ever added, the click mapping would silently shift.

showAsDropDown mixes two jobs as well. It performs the one-time list setup (inflate the header, addHeaderView, create the adapter, setAdapter), and it shows the window. The first-show test is lvlist.getAdapter() == null. Once a header exists, getAdapter returns a wrapper rather than our adapter, so this check is less direct than it looks. The adapter field is set in the same block, and refreshSortRules already depends on that field.

My plan is to pull each behaviour into its own private method and leave the anonymous listeners as one-line forwarders. jumpToLetter(String) does the table lookup once into an Integer and keeps the try with the empty catch exactly as it is. When the value is non-null, it calls setSelection and then hands sections[position] to showOverlay. showOverlay(CharSequence) sets the text, makes the overlay visible, and posts overlayRunnable with a named constant, OVERLAY_HIDE_DELAY_MILLIS, whose value is 1500. onRowClicked(int) handles the click. It returns early when there is no callback and subtracts lvlist.getHeaderViewsCount() from the position. A negative index means the header was tapped, which selects all teachers. Otherwise it reads the teacher once and passes its id and name. It calls dismiss in both cases, as before.

I keep the anonymous listener classes and do not have the popup implement the listener interfaces itself. Implementing them would add public methods to the popup's type, and outside code could call them. Private methods reached from small forwarders keep the public surface unchanged. That matters because four screens construct this window, register an OnSelectTeacherCallback, call refreshSortRules and call showAsDropDown. None of those calls changes in name or signature.

I read the value from hmAlpha into an Integer rather than an int. The current code unboxes the result of get straight into an int, so the map's value type is probably Integer. Holding it as Integer lets one lookup serve both the null test and the index. It still auto-unboxes when used in setSelection and as the array index into sections. sections feeds TextView.setText in the current code, so it is probably a String array, and a CharSequence parameter on showOverlay accepts that without a cast.

For the header offset I use getHeaderViewsCount rather than a constant. The list already knows how many headers it has, so the mapping now follows whatever showAsDropDown adds. With the single header that exists today the count is 1, so the arithmetic is the same as the hand-written version. Before the first show the count would be 0, but no row can be clicked before the list has been shown and filled, so that case never reaches onRowClicked.

Some concrete values. Take a click at position 0. Today the code takes the position == 0 branch and calls onAllTeacherSelect. In the new code the index is 0 - 1 = -1, which is below zero, so onAllTeacherSelect is called as well. Take a click at position 3. Today it calls listCitys.get(2) twice for the id and the name. In the new code the index is 3 - 1 = 2, and one get(2) supplies both. Either way, dismiss follows. With no callback set, both versions do nothing and the popup stays open.

For a letter, suppose hmAlpha maps "B" to 5. Today that means two lookups, setSelection(5), overlay text sections[5], visible, and a post with 1500. The new code makes one lookup and then performs the same setSelection(5), shows sections[5] and posts with OVERLAY_HIDE_DELAY_MILLIS, which is 1500. A letter missing from the table gives null, and both versions do nothing. If sections is shorter than the stored position, the array access throws inside the try, and the exception is swallowed as before. I keep that catch because letter scrubbing on a stale table must not crash the window, and tightening it is a separate matter.

I am deliberately not fixing one thing. Each touch posts another overlayRunnable without removing the earlier one, so an older post can hide the overlay sooner than 1.5 seconds after the latest letter. Calling removeCallbacks first would change what the user sees, and this work is meant to leave behaviour alone. Having the posting in one small method now makes that follow-up a single-line change.

In showAsDropDown, the one-time setup moves into setUpList. It returns early once adapter is non-null, and otherwise inflates the header, adds it before setAdapter (as older platform versions require), creates SearchTeacherWindowAdapter from listCitys and sets it. Only this block ever assigns adapter, and it also calls setAdapter, so "adapter is null" and "the list has no adapter" are the same condition. The field check is the more direct guard. refreshSortRules keeps its precondition unchanged, because its adapter still comes from that first show, and its comment stays accurate.

Some comments have to follow the code. The listCitys javadoc currently speaks of a one-row offset. It should say the offset is the list's header count. The per-listener comments become javadoc on the new methods so the explanations survive. The OverlayRunnable javadoc can mention the named delay. initOverlay and OverlayRunnable themselves stay as they are.

A test should check that clicking position 0 calls onAllTeacherSelect and then dismisses. It should check that position n reports listCitys entry n - 1 by id and name. With no callback, a click must neither call anything nor dismiss. A mapped letter must select the stored position and show the matching section text, with the hide posted after 1500 ms. An unmapped letter must leave the list and the overlay untouched. A second showAsDropDown must not add another header or replace the adapter.

@@ -31,8 +31,13 @@
 public class SearchTeacherPopupWindow extends BasePopupWindow {
 
     /**
-     * Teacher rows shown in the list. Click positions index into it with a one-row offset for the
-     * header.
+     * Delay after which OverlayRunnable hides the letter overlay again.
+     */
+    private static final long OVERLAY_HIDE_DELAY_MILLIS = 1500;
+
+    /**
+     * Teacher rows shown in the list. Click positions index into it offset by the list's header
+     * rows.
      */
     private List<GoodsTeacherListResponse.ResultBean.DataBean> listCitys;
     ListView lvlist;
@@ -82,17 +87,22 @@
      */
     @Override
     public void showAsDropDown(View anchor) {
-        // True only on the first show. The header is added before setAdapter, which older platform
-        // versions require, and it takes list position 0.
-        if (lvlist.getAdapter() == null) {
-            View headView = View.inflate(ParentApplication.getContext(), R.layout.search_teacher_head, null);
-            lvlist.addHeaderView(headView);
-            adapter = new SearchTeacherWindowAdapter(listCitys);
-            lvlist.setAdapter(adapter);
-        }
-
+        setUpList();
         super.showAsDropDown(anchor);
-
+    }
+
+    /**
+     * Adds the header row and the adapter on the first show only. The header is added before
+     * setAdapter, which older platform versions require, and it takes list position 0.
+     */
+    private void setUpList() {
+        if (adapter != null) {
+            return;
+        }
+        View headView = View.inflate(ParentApplication.getContext(), R.layout.search_teacher_head, null);
+        lvlist.addHeaderView(headView);
+        adapter = new SearchTeacherWindowAdapter(listCitys);
+        lvlist.setAdapter(adapter);
     }
 
     @Override
@@ -106,42 +116,61 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                try {
-                    // Letters with no entry in the table are ignored. Otherwise the list scrolls
-                    // to the stored position, and the overlay shows sections[position] until
-                    // OverlayRunnable hides it 1500 ms later. Any exception thrown here is
-                    // swallowed.
-                    if (SearchTeacherWindowAdapter.hmAlpha.get(s) != null) {
-                        int position = SearchTeacherWindowAdapter.hmAlpha.get(s);
-                        lvlist.setSelection(position);
-                        overlay.setText(SearchTeacherWindowAdapter.sections[position]);
-                        overlay.setVisibility(View.VISIBLE);
-                        handler.postDelayed(overlayRunnable, 1500);
-                    }
-                } catch (Exception e) {
-                }
+                jumpToLetter(s);
             }
         });
         lvlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                if (onSelectTeacherCallback != null) {
-                    // Position 0 is the header and means all teachers, and position n maps to
-                    // listCitys entry n - 1. With no callback set, the tap is ignored and the
-                    // window stays open.
-                    if (position == 0) {
-                        onSelectTeacherCallback.onAllTeacherSelect();
-                    } else {
-                        onSelectTeacherCallback.onTeacherSelect(listCitys.get(position - 1).teacher_id,
-                                listCitys.get(position - 1).teacher_name);
-                    }
-                    dismiss();
-                }
+                onRowClicked(position);
             }
         });
         initOverlay();
 
+    }
+
+    /**
+     * Letters with no entry in the table are ignored. Otherwise the list scrolls to the stored
+     * position and the overlay shows sections[position]. Any exception thrown here is swallowed.
+     */
+    private void jumpToLetter(String s) {
+        try {
+            Integer position = SearchTeacherWindowAdapter.hmAlpha.get(s);
+            if (position != null) {
+                lvlist.setSelection(position);
+                showOverlay(SearchTeacherWindowAdapter.sections[position]);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the letter in the overlay until OverlayRunnable hides it after
+     * OVERLAY_HIDE_DELAY_MILLIS.
+     */
+    private void showOverlay(CharSequence letter) {
+        overlay.setText(letter);
+        overlay.setVisibility(View.VISIBLE);
+        handler.postDelayed(overlayRunnable, OVERLAY_HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Header rows mean all teachers, and every later row maps to the listCitys entry at its
+     * position minus the header count. With no callback set, the tap is ignored and the window
+     * stays open.
+     */
+    private void onRowClicked(int position) {
+        if (onSelectTeacherCallback == null) {
+            return;
+        }
+        int index = position - lvlist.getHeaderViewsCount();
+        if (index < 0) {
+            onSelectTeacherCallback.onAllTeacherSelect();
+        } else {
+            GoodsTeacherListResponse.ResultBean.DataBean teacher = listCitys.get(index);
+            onSelectTeacherCallback.onTeacherSelect(teacher.teacher_id, teacher.teacher_name);
+        }
+        dismiss();
     }
 
 
@@ -163,7 +192,7 @@
 
 
     /**
-     * Hides the overlay. It is posted with a delay after each letter touch.
+     * Hides the overlay. It is posted with OVERLAY_HIDE_DELAY_MILLIS after each letter touch.
      */
     private class OverlayRunnable implements Runnable {
 
